Deleting a textbook that is not the current one has no effect on the displayed list: it still appears as it did before, until the list is loaded again. The screen should reflect the deletion straight away, without another fetch. A list obtained from the server should keep the entry with its up-to-date download status. A list of locally stored textbooks should drop it, and show the empty state when none remain.

deleteTextbook removes the quarter through the repository on the IO dispatcher and then only touches the state when currentQuarter is true, going through Loading to Done. For any other quarter nothing is published, and the comment there admits that a Ready list keeps showing it until the next load. The screen passes item.selected as that argument, so deleting any unselected textbook takes this silent path. The user is left looking at an entry whose file is already gone.

The obvious shortcut is to call loadTextbooks after the delete. I don't want that: it sets Loading first, so the list would disappear for a moment, and it goes back to the network for something already known on the device. The Ready state holds the items, and each item carries its textbook, so I can take those textbooks and run them through toTextbookItems again. That is the same mapping the load uses, and it probably reads the download status from the repository, so the deleted entry should come out as not downloaded.

The right result depends on where the list came from, though. A fetched textbook can be downloaded again, so its entry should stay. In the fallback the list is just what getLocalTextbooks returns, and a deleted textbook no longer belongs there. Ready doesn't record the difference today, so I give it a local property that defaults to false and is set in the fallback. The default keeps existing one-argument construction valid. Keeping the origin inside the state, rather than in a separate field, means the list and its origin can't drift apart.

Take a fetched list with quarters A and B, where A is current and both are stored. Deleting B leaves the very same Ready value in place now; afterwards a new Ready holds A and B, with B's item built afresh. If the list is the local fallback with only B in it, the present code still shows B, while the new code filters it out and moves to Empty. Deleting A with currentQuarter true still clears the settings and ends in Done. I tie the move to Empty to the local case, because a fetch that returns nothing is deliberately a Ready with an empty list, and that distinction should hold. The comment in the fallback says Empty appears only there, so it needs rewording.

The state has to be read after the repository call returns, not before, since a refresh may start meanwhile. If it is Loading at that point, I leave it alone and let the load publish its own result. Tests should pin down four things: a fetched list keeps the deleted entry with a refreshed status, a local list loses it, deleting the last local entry gives Empty, and a delete that finishes during Loading doesn't overwrite that state. The current-quarter path deserves a check that it still finishes in Done.

@@ -32,7 +32,14 @@
         object Empty : UiState
         object Loading : UiState
         object Done : UiState
-        data class Ready(val textbooks: List<TextbookItem>) : UiState
+
+        /**
+         * [local] is true when the list holds the locally stored textbooks because loading failed.
+         */
+        data class Ready(
+            val textbooks: List<TextbookItem>,
+            val local: Boolean = false,
+        ) : UiState
     }
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
@@ -60,12 +67,28 @@
 
     fun deleteTextbook(quarterStr: String, currentQuarter: Boolean) = viewModelScope.launch {
         withContext(Dispatchers.IO) { repo.deleteQuarter(quarterStr) }
-        // Deleting a quarter that is not current leaves the state untouched, so a Ready list still
-        // shows it until the next load.
         if (currentQuarter) {
             _state.value = UiState.Loading
             settings.clear()
             _state.value = UiState.Done
+        } else {
+            refreshAfterDelete(quarterStr)
+        }
+    }
+
+    /**
+     * Brings a Ready list in line with a deletion without fetching again. A fetched list keeps the
+     * entry, as it can be downloaded again; a local list drops it. Other states are left alone.
+     */
+    private fun refreshAfterDelete(quarterStr: String) {
+        val current = _state.value as? UiState.Ready ?: return
+        val textbooks = current.textbooks
+            .map { it.textbook }
+            .filterNot { current.local && it.quarter == quarterStr }
+        _state.value = if (current.local && textbooks.isEmpty()) {
+            UiState.Empty
+        } else {
+            UiState.Ready(textbooks.toTextbookItems(), current.local)
         }
     }
 
@@ -78,12 +101,12 @@
             Logger.d(e, "Unable to load textbooks")
             // Fall back to the textbooks stored locally
             val localTextbooks = repo.getLocalTextbooks()
-            // Empty appears only in this fallback; a successful fetch that returns no textbooks
-            // yields Ready with an empty list.
+            // Empty is used only when no local textbooks are left to show; a successful fetch that
+            // returns no textbooks yields Ready with an empty list.
             _state.value = if (localTextbooks.isEmpty()) {
                 UiState.Empty
             } else {
-                UiState.Ready(localTextbooks.toTextbookItems())
+                UiState.Ready(localTextbooks.toTextbookItems(), local = true)
             }
         }
     }
